The sign-in test checks that the authorize URL and the app callback each start with an `oauth_token=` query, but never that the two carry the same token. A server or app that mixed up request tokens would still pass, and so would one that kept the request token instead of trading it for an access token. The test should hold the request token the browser was sent with and require the callback to return that same token. It should also require the saved token to be a different one. The browser part should read as one step.

The test clicks the login button on the sign-in screen and reads the started intent. It checks that the URL starts with the authorize page and an `oauth_token=` query. It then opens an `HttpURLConnection` to that URL with redirects off and expects a 302. It wraps the `Location` header in a `VIEW` intent with the `BROWSABLE` category and checks that the data string starts with `swiftmobile://oauth_aaps_2012?oauth_token=`. After the callback is delivered through `oauth.newIntent(callback)`, it checks that the saved token starts with `91000001-`.

Every check on the two URLs is a prefix check. The value after `oauth_token=` is never read on either side. The 302 could name any request token at all, or an empty one, and the test would still reach `newIntent`. The whole point of the round trip is that the browser comes back with the token the app sent it out with. Today that is assumed rather than checked.

The saved token has the same gap. The comment says the server builds the access token as the account id, a dash and random hex, and the test checks only that prefix. If the app stored the request token after a trade that did nothing, the prefix check would pass only by accident of format. It is better to say outright that the stored token is a new one.

So I read the request token from the browser intent with `getData().getQueryParameter("oauth_token")` and require it to be non-empty. I compare the callback's decoded parameter against it. Later I keep the saved token in a local and require it to differ from the request token, alongside the existing prefix check. Reading both through `Uri.getQueryParameter` decodes both sides the same way, so percent-encoding cannot make equal tokens look different. Both URIs are hierarchical (scheme then `//`), so the query parser applies to each.

The fetch of the authorize page, the 302 check, the construction of the callback intent and its scheme check are all the browser's part. I move them into a private static `signInInBrowser(Intent)` next to `tweetButton`. It returns the callback intent and throws `IOException` just as the test method does. The comment about redirects moves with it. The test body then shows the token hand-off plainly: request token read, browser signs in, callback token compared. I considered a helper that also resolves and delivers the callback. I decided against it, because the `resolveActivity` and `singleTask` checks describe how the app receives the callback, not what the browser does, and they belong in the test body.

Take an authorize URL ending `?oauth_token=abc`. Today, a `Location` of `swiftmobile://oauth_aaps_2012?oauth_token=xyz` passes every check. With the new lines, `requestToken` is `abc`, the callback parameter is `xyz`, and `assertEquals` fails. With a matching `Location` the comparison passes. Then, if the saved token came back as `abc`, the new `assertFalse` fails. Today that case is caught only because `abc` lacks the `91000001-` prefix.

Edge cases: if the authorize URL carried `oauth_token=` with nothing after it, today the prefix check passes. Now `isEmpty` fails before the authorize page is fetched. A missing parameter would make `getQueryParameter` return null. That cannot happen here, because the prefix assertion just before guarantees the parameter is present. None of the existing checks are loosened. The prefix checks on both URLs, the 302, the resolved activity, the launch mode and the `91000001-` prefix all stay.

No imports change. `Uri`, `Intent`, `HttpURLConnection`, `URL` and `IOException` are already imported, and `assertFalse` is already statically imported. The header comment at the top of the file describes what the test demands, so I extend it. It now says the callback must return the request token the browser was sent with, and the saved token must be a new one. What the test then pins down is the pairing itself: the request token survives the browser unchanged, and the app trades it for a different token before reopening the compose screen.

@@ -2,8 +2,9 @@
  * Walks the whole Twitter sign-in that starts from the compose screen. With no saved token, the
  * compose screen finishes and opens the sign-in screen, whose login button sends a browser to the
  * authorize page. The test then plays the browser's part: it fetches that page itself and hands
- * the redirect back to the app. After that a token must be saved and the compose screen reopened,
- * and the next tweet must go out without a second sign-in.
+ * the redirect back to the app. The redirect must carry back the very request token the browser was
+ * sent with. After that a token must be saved, a new one rather than the request token, and the
+ * compose screen reopened, and the next tweet must go out without a second sign-in.
  */
 package com.lormefen.twitter;
 
@@ -62,16 +63,14 @@
 		Intent browser = shadowOf(oauth.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().startsWith("https://twitter.com/oauth/authorize?oauth_token="));
+		String requestToken = browser.getData().getQueryParameter("oauth_token");
+		assertFalse(requestToken.isEmpty());
 
 		// The browser signs in and is sent back to the callback, which it hands to the app.
-		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-		// Redirects stay off because the Location uses the app's own scheme, which the connection
-		// cannot follow, so the 302 is read by hand.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
-				.addCategory(Intent.CATEGORY_BROWSABLE);
-		assertTrue(callback.getDataString().startsWith("swiftmobile://oauth_aaps_2012?oauth_token="));
+		Intent callback = signInInBrowser(browser);
+		// The callback must name the request token the browser was sent with, or the app would
+		// trade a token it never asked for.
+		assertEquals(requestToken, callback.getData().getQueryParameter("oauth_token"));
 		ResolveInfo target = app.getPackageManager().resolveActivity(callback, 0);
 		assertEquals(TwitterOAuth.class.getName(), target.activityInfo.name);
 		// singleTask makes the system deliver the callback to the sign-in screen that is already
@@ -82,7 +81,10 @@
 		assertTrue(oauth.get().isFinishing());
 		// The server builds an access token as the account id, a dash and random hex, so the
 		// prefix names the signed-in account.
-		assertTrue(Utils.getTwitterToken(app).get("token").startsWith("91000001-"));
+		String saved = Utils.getTwitterToken(app).get("token");
+		assertTrue(saved.startsWith("91000001-"));
+		// The request token is traded for an access token, never kept in its place.
+		assertFalse(saved.equals(requestToken));
 		Intent back = shadowOf(oauth.get()).getNextStartedActivity();
 		assertEquals("saved_token", back.getDataString());
 		compose = Robolectric.buildActivity(TwitterStatusActivity.class, back).setup().get();
@@ -107,4 +109,21 @@
 		return Robolectric.buildActivity(TwitterStatusActivity.class, shadowOf(feed).getNextStartedActivity())
 				.setup().get();
 	}
+
+	/**
+	 * Plays the browser: fetches the authorize page and turns its redirect into the intent the
+	 * browser would fire at the app.
+	 */
+	private static Intent signInInBrowser(Intent browser) throws IOException
+	{
+		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+		// Redirects stay off because the Location uses the app's own scheme, which the connection
+		// cannot follow, so the 302 is read by hand.
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
+				.addCategory(Intent.CATEGORY_BROWSABLE);
+		assertTrue(callback.getDataString().startsWith("swiftmobile://oauth_aaps_2012?oauth_token="));
+		return callback;
+	}
 }
